The guide screen's OK button is handled in pieces spread over three lifecycle methods. It is looked up and restyled in onStart, and its close handler is re-attached in onResume. The resume code only works because onStart happened to assign the field first. Closing is also written twice, once for OK and once for Back.

I want the button found, styled and wired in one place when the screen is built, and both ways of closing to share one path. The visible behaviour must not change: same layouts, same backgrounds, the same usage log on each resume.

Today onCreate reads the show_button_background system setting into isEnabledShowBtnBg, picks between activity_no_alert_guide_mk and activity_no_alert_guide through an if/else that calls setContentView in each branch, sets the guide image and the window background. The OK button is untouched there. onStart looks it up with findViewById(R.id.no_alerts_guide_ok) and, unless DeviceUtil.getDeviceSCafeVersion() equals "2016B", sets one of two ripple backgrounds depending on the flag. onResume sends the "102" usage log and then attaches a fresh anonymous click listener that calls finish(). onBackPressed also calls finish().

The awkward part is the hidden ordering. onResume dereferences layoutGuideOkButton without knowing where it came from, and it is safe only because the framework always runs onStart before it. The header comment admits this dependency openly. Each trip through stop and start also repeats the view lookup and the background assignment. Each resume builds a new listener object. Nothing the button needs changes across those callbacks. The view comes from a layout inflated once in onCreate, and isEnabledShowBtnBg is read once in onCreate as well.

I will gather everything about the button into one helper that onCreate calls right after the content view and window are set up. It finds the button, applies the background and attaches the click listener. The background choice moves into its own small method. The "2016B" case becomes an early return, and the two-way choice becomes a ternary handed to setBackgroundResource. The existing comment explaining the device exception moves with it. onStart then has nothing left of its own, so its override goes away and the base class onStart runs as before. onResume shrinks to super.onResume() plus the BigData log, keeping the comment that it fires on every resume.

I considered keeping the lookup in onStart and only moving the listener there. That would still leave state assigned in one callback and needed by another. It would also keep the repeated work on every restart, so one setup point in onCreate is cleaner. The layout selection gets the same treatment: one setContentView call with a ternary on CommonUiUtil.isEnabledMobileKeyboard(this). The two branches differ only in the resource id.

For closing, OK and Back will both go through a private closeGuide method that calls finish(). Today that is a one-liner duplicated twice. Routing both through one method means any future work on dismissing the guide happens in one spot and cannot drift between the two exits. onBackPressed stays overridden and still does not call super, exactly as now.

Take a device where getDeviceSCafeVersion() returns something other than "2016B", with show_button_background set to 1. Under the present code the button gets home_ripple_buttonbackground_navy in onStart, again on every later onStart, and a new listener on every onResume. Under the new code it gets home_ripple_buttonbackground_navy once during onCreate and a single listener, and tapping it still finishes the activity. With the setting absent, getInt falls back to 0, the flag is false, and rounded_corner_ripple_navy is chosen in both versions. On a device reporting "2016B", neither version calls setBackgroundResource, so the layout's own background stays.

The edge cases are mostly about timing. The background and listener are now applied before the activity is started rather than during start and resume. A view cannot be clicked before the activity is resumed, so no tap is lost. The background is visible from the first frame either way. If getDeviceSCafeVersion() could return null, the equals call would throw in both versions. The new code only moves that call earlier in the same launch, so I am not adding a guard. The field layoutGuideOkButton keeps its name and package-private visibility in case anything else in the package probably touches it. The only outside use I know of is HomeFragment building an Intent for this class, which is unaffected.

The header comment currently describes onStart finding and styling the button and onResume relying on it. That becomes false, so I will rewrite it to say onCreate finds, styles and wires the button once and onResume only logs. The comment about the shared _d image stays as it is. The comment about "2016B" moves unchanged above the new background method.

A test should launch the activity and check a few things. The OK button should carry the expected background for each combination of device version and setting. One tap on OK should finish the activity, and Back should finish it too. Pausing and resuming should send the "102" log again each time. A stop/start cycle should leave the button's background and click behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button guide screen with a fixed image, and closes it on OK or Back. onCreate reads
  * the system button-background setting, uses the _mk layout when the mobile keyboard is reported
- * enabled, and sets the image. onStart finds and styles the OK button. onResume logs a usage event
- * and attaches the close handler, relying on onStart having assigned the button.
+ * enabled, sets the image, and finds, styles and wires the OK button once. onResume only logs a
+ * usage event.
  */
 package com.samsung.android.game.gamehome.guides;
 
@@ -36,11 +36,8 @@
         isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(),
                 "show_button_background", 0) != 0;
 
-        if(CommonUiUtil.isEnabledMobileKeyboard(this)){
-            setContentView(R.layout.activity_no_alert_guide_mk);
-        } else {
-            setContentView(R.layout.activity_no_alert_guide);
-        }
+        setContentView(CommonUiUtil.isEnabledMobileKeyboard(this)
+                ? R.layout.activity_no_alert_guide_mk : R.layout.activity_no_alert_guide);
 
         mNoAlertGuideImg = findViewById(R.id.no_alerts_guide_img);
         // The same _d image is used whether or not the device has a soft navigation bar.
@@ -48,22 +45,8 @@
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x7000000));
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        layoutGuideOkButton = (Button)findViewById(R.id.no_alerts_guide_ok);
-
-        // Devices reporting "2016B" keep the layout's button background; on others the flag picks
-        // one of two ripple backgrounds.
-        if(!DeviceUtil.getDeviceSCafeVersion().equals("2016B")) {
-            if (isEnabledShowBtnBg) {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-            } else {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
-            }
-        }
+        initOkButton();
     }
 
     @Override
@@ -71,16 +54,35 @@
         super.onResume();
         // Logged on every resume, so returning to the screen logs it again.
         BigData.sendSALog("102");
+    }
+
+    private void initOkButton() {
+        layoutGuideOkButton = (Button)findViewById(R.id.no_alerts_guide_ok);
+        applyOkButtonBackground();
         layoutGuideOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeGuide();
             }
         });
     }
 
+    // Devices reporting "2016B" keep the layout's button background; on others the flag picks
+    // one of two ripple backgrounds.
+    private void applyOkButtonBackground() {
+        if(DeviceUtil.getDeviceSCafeVersion().equals("2016B")) {
+            return;
+        }
+        layoutGuideOkButton.setBackgroundResource(isEnabledShowBtnBg
+                ? R.drawable.home_ripple_buttonbackground_navy : R.drawable.rounded_corner_ripple_navy);
+    }
+
     @Override
     public void onBackPressed() {
+        closeGuide();
+    }
+
+    private void closeGuide() {
         finish();
     }
 }
